The joined-activity detail screen only writes a status label for codes 0 to 3. Any other code, such as a status the server adds later, leaves the status view showing whatever text and colour the layout gave it, which can look like a real state. An unrecognised status should show no label, while codes 0 to 3 keep their current text and colour.

In `initView` the header is filled from the `Activities` object taken out of the Intent. The status part is a `switch` on `activities.getStatus()`. It has four cases. 0 shows "已取消" in `color_999999`, 1 shows "进行中" in `color_fb3232`, 2 shows "报名完成" in `colorPrimary`, and 3 shows "报名失败" in `color_999999`. There is no `default` branch, and the comment above the switch says so plainly: any other value leaves the status view as it was laid out. The whole fault is that `binding.status` is then never touched for those codes.

That matters because the list screen passes the row object straight into `goIntent`, so the status code is whatever the server sent. If the backend adds a code or sends an unexpected one, the header shows the layout's static text and colour. That text is probably a design-time sample label. A user cannot tell it apart from a real state, which is worse than showing nothing. For example, status 4 today leaves the inflated text in place. After the fix it shows an empty label. Status 2 gives "报名完成" in the primary colour both before and after.

I considered two other fixes. Hiding the view with `View.GONE` looks tempting, but I don't know how the layout is arranged around the status view. Collapsing it could shift the neighbouring nickname or other views. The known branches would then also have to force visibility back on to stay correct. The other option is a generic label such as an "unknown" string, but that invents wording the product never defined. Setting the text to an empty string keeps the view's space and colour and removes the misleading label. It also keeps the four known branches exactly as they are.

The header is filled once, from the Intent object, so a stale label from an earlier state cannot appear here. The concern is only the initial layout text. Negative codes fall into the same `default` branch, so they are covered too. The comment above the switch becomes false once the default exists, so it has to say that other values clear the label. Nothing else in the file depends on the status view. The price text checked by the existing test, "报名费：5阡币", is built in a separate statement and stays the same.

A test should open the screen with an `Activities` whose status lies outside 0 to 3, for example 5, and assert that the text of `R.id.status` is empty. A second assertion should keep status 2 pinned to "报名完成", so the known mappings stay as they are.

@@ -69,8 +69,8 @@
         // default avatar placeholder is shown while loading.
         Glide.with(this).load(activities.getUser() == null ? "" : activities.getUser().getAvatar()).placeholder(R.mipmap.ic_default_avatar).into(binding.avatar);
         binding.nickname.setText(activities.getUser() == null ? "" : activities.getUser().getNickName());
-        // Status codes 0 to 3 each set a label and a colour. Any other value leaves the status
-        // view as it was laid out.
+        // Status codes 0 to 3 each set a label and a colour. Any other value clears the label so
+        // that the text from the layout is not mistaken for a real state.
         switch (activities.getStatus()) {
             case 0:
                 //已取消
@@ -91,6 +91,10 @@
                 //失败
                 binding.status.setText("报名失败");
                 binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+                break;
+            default:
+                //未知状态，不显示
+                binding.status.setText("");
                 break;
         }
         // Image URLs are pulled from the HTML content, and only the first one is displayed. If
